The check-in flow behaves differently depending on which entry point runs it. Through checkAndShow, the cached or freshly fetched config never enables withdrawals: not when there are no turns, not after dispatching, and not when the parse result is null. The MMKV feed-cache flags are never refreshed on that path. A first-status-1 user who is inside the ten-minute window gets the check-in feed instead of the newcomer feed. requestCheckin handles all of these cases differently. Both paths should reach the same feed, flag and withdraw outcome for the same config. The only exception is the screen launches, which need a request code.

The file has two routes into the same decision. requestCheckin fetches the config and then makes these choices. It shows the newcomer feed for every response with first status 1, and it may launch NewcomerRewardActivity when more than 600000 ms have passed since lastShowTime. It writes need_cache_newcommer_feed and need_cache_checkin_feed. It caches the check-in feed when check-in is open with turns left and no newcomer screen was launched. Finally, it enables withdrawals whenever handledNewcomer stayed false. checkAndShow instead hands a config, cached or fetched, to dispatchCheckin. That method does much less, and some of what it does points the other way.

dispatchCheckin shows the newcomer tab only when first status is 1 and the elapsed time is over 600000 ms. In every other case it falls through to the check-in feed cache, which it performs only when check-in is open with turns left. So a first-status-1 user whose newcomer screen was launched by requestCheckin a few minutes ago gets no newcomer feed from checkAndShow. That user gets the check-in feed instead. requestCheckin explicitly keeps the newcomer feed inside that window, and its comment says so. The time window exists to space out launches of the reward activity. dispatchCheckin never launches anything, so applying the window there only suppresses the feed.

The withdraw flag is the more serious gap. The header comment promises that UserCenter.withdrawEnabled is set to true whenever the newcomer screen was not launched. checkAndShow never launches that screen, yet it never sets the flag. With no turns it returns without doing anything, while requestCheckin enables withdrawals in that same case. When the fetch parses to null, onSuccess ignores the response. After a successful dispatch, nothing touches the flag either. If checkAndShow is the only entry point a screen uses, withdrawals can stay disabled indefinitely.

The MMKV flags go stale on this path too. requestCheckin writes need_cache_checkin_feed on every config it handles while the activity is alive. It writes need_cache_newcommer_feed as false whenever first status is not 1, and as true only when the key was explicitly stored as false. dispatchCheckin writes neither flag, so the feed caches keep following whatever requestCheckin saw last, not the config that was just dispatched.

I want dispatchCheckin to mirror requestCheckin's body except for the two activity launches. Those launches need a request code for startActivityForResult, and this path has none. Launching without one would also change what callers of checkAndShow see. The activity-alive check comes along because requestCheckin applies it to exactly these UI and flag steps. Without it, dispatching a cached config to a finishing activity would behave differently from the network path.

Inside that check, first status 1 performs the conditional true write of need_cache_newcommer_feed and shows the newcomer tab. Any other first status writes the flag as false. The time comparison goes away entirely, and lastShowTime stays untouched on this path, as its field comment already says. Next, check-in open with checkinRemain above 0 caches the check-in feed and stores the flag as true. Otherwise the flag is stored as false. In requestCheckin the caching is gated on !handledNewcomer, but handledNewcomer is always false here, so the caching is unconditional within that branch.

After the UI block, dispatchCheckin enables withdrawals unconditionally. This matches requestCheckin, where a finishing activity, a first-status-1 response inside the window, and a plain check-in config all leave handledNewcomer false and end with the same setValue(true).

I considered the other shape the code suggests: pulling a shared helper out of requestCheckin's callback and passing it a flag for whether launches are allowed. That would touch the whole network path and its metric calls for a fix that only needs the cached path to catch up. The narrower change keeps requestCheckin exactly as it is.

In checkAndShow, the no-turns case gains an else branch that enables withdrawals, as requestCheckin's first branch does. The null parse result in onSuccess also enables withdrawals, while still leaving checkinInfo unchanged and showing nothing. The response handler only overrides onSuccess, so a transport failure on that request stays unhandled. That would need a failure override whose signature I would first have to confirm in the request library, so I leave it alone. The header comment, the comment at the top of checkAndShow, the one in onSuccess and the one on dispatchCheckin all describe the old behaviour and have to be rewritten.

Take a cached config with first status 1, check-in open, checkinRemain 2, and lastShowTime 0. Today dispatchCheckin sees a huge elapsed value and shows the newcomer tab. It caches no check-in feed, writes no flags, and leaves withdrawals untouched. With the fix, it shows the newcomer tab and caches the check-in feed. It stores need_cache_checkin_feed as true, stores need_cache_newcommer_feed as true only if the key was explicitly false, and enables withdrawals.

Now take the same config after requestCheckin launched the reward screen about 300000 ms earlier. Today the elapsed check fails, so the user gets only the check-in feed cache. With the fix, the newcomer tab is shown along with the check-in cache. That is what requestCheckin does for a first-status-1 response inside the window. A config with first status 0 and checkinRemain 0 now stores both flags as false and enables withdrawals, where before nothing happened at all.

A test should check that checkAndShow without turns enables withdrawals and makes no request. It should check that dispatchCheckin with first status 1 shows the newcomer feed regardless of lastShowTime and never changes lastShowTime. It should check that both MMKV flags match what requestCheckin would write for the same config. It should check that a finishing activity gets no feed calls and no flag writes but still gets withdrawals enabled. Finally, it should check that a null parse result leaves checkinInfo unset and enables withdrawals. UserCenter probably relies on checkAndShow only for its side effects, so its calls keep compiling and working unchanged.

@@ -2,10 +2,11 @@
  * Fetches the check-in settings, parses them into a CheckinConfig, publishes them through
  * checkinInfo, and decides whether to open the newcomer reward screen or the check-in dialog.
  * requestCheckin is the network path for activity results. checkAndShow reuses the cached config
- * when there is one and otherwise fetches it, then hands off to dispatchCheckin. lastShowTime is
- * shared by both paths to space out newcomer screens by ten minutes. Flags are written to MMKV for
- * the feed caches, and UserCenter.withdrawEnabled is set to true whenever the newcomer screen was
- * not launched.
+ * when there is one and otherwise fetches it, then hands off to dispatchCheckin, which applies the
+ * same feed and flag decisions without launching any screen. lastShowTime spaces out the newcomer
+ * screens launched by requestCheckin by ten minutes. Both paths write the MMKV flags for the feed
+ * caches, and UserCenter.withdrawEnabled is set to true whenever the newcomer screen was not
+ * launched.
  */
 package app.user;
 
@@ -179,8 +180,8 @@
     }
 
     public void checkAndShow(final Activity activity) {
-        // Without turns the method does nothing at all, not even the withdraw enable that
-        // requestCheckin performs.
+        // Without turns no config is dispatched, but withdrawals are enabled exactly as
+        // requestCheckin does in the same case.
         if (ServiceLocator.getAdService().hasTurns()) {
             markState(0.6265342F, 0.7778007248793317, 7503607191049533901L, 9194800864920704460L);
             // A cached config skips the network. The popup decision then uses possibly older data.
@@ -191,13 +192,15 @@
                         .execute(new QfqRequest.ResponseHandler<CheckinConfig>(CheckinConfig.class) {
                             @Override
                             public void onSuccess(CheckinConfig response) {
-                                // A null parse result is ignored, leaving checkinInfo unchanged
-                                // and showing nothing.
+                                // A null parse result leaves checkinInfo unchanged and shows
+                                // nothing, but withdrawals are still enabled.
                                 if (response != null) {
                                     buildTag(false, 0.4280349019719757, 1478042412, "prybnrikmr");
 
                                     checkinInfo.setValue(response);
                                     dispatchCheckin(activity, response);
+                                } else {
+                                    UserCenter.getInstance().withdrawEnabled.setValue(true);
                                 }
                             }
 
@@ -206,20 +209,43 @@
                             }
                         });
             }
+        } else {
+            UserCenter.getInstance().withdrawEnabled.setValue(true);
         }
     }
 
     public final void dispatchCheckin(Activity activity, CheckinConfig info) {
-        // Unlike requestCheckin, this path neither launches the reward activity nor updates
-        // lastShowTime. Repeated calls within the window therefore keep failing the time check
-        // only if requestCheckin launched recently.
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000) {
-            markState(0.46920907F, 0.5620689904580842, -3427115735472972749L, 2807847439625713077L);
-            showNewcomerTab(activity);
-        } else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
-            CheckinDialogActivity.cacheCheckinFeed(activity);
+        // Applies the same feed and flag decisions as requestCheckin, but launches neither the
+        // reward activity nor the check-in dialog, since this path has no request code. The ten
+        // minute window only spaces out those launches, so it is not checked here and
+        // lastShowTime is left unchanged.
+        if (activity != null && !activity.isFinishing()) {
+            if (info.getFirstStatus() == 1) {
+                markState(0.46920907F, 0.5620689904580842, -3427115735472972749L, 2807847439625713077L);
+                // The key defaults to true when absent, so this write happens only when the key
+                // was explicitly stored as false.
+                if (!(MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true))) {
+                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                }
+                showNewcomerTab(activity);
+            } else {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+            }
+
+            // No newcomer screen is launched here, so the check-in feed is cached whenever
+            // check-in is open with turns remaining.
+            if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
+                CheckinDialogActivity.cacheCheckinFeed(activity);
+                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+            } else {
+                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+            }
         }
         flagCode(634392663, 760328254, 0.53915364F);
+
+        // The newcomer screen is never launched from this path, so withdrawals are enabled, also
+        // for a finishing activity, as requestCheckin does.
+        UserCenter.getInstance().withdrawEnabled.setValue(true);
     }
 
     public final void showNewcomerTab(Activity activity) {
